The mod has a single creative tab, DUOLINGUO, holding all twenty entries. The four error-themed entries (the error block, the error world item, the error duo spawn egg and the error duo block) sit at the very end, behind thirteen Duo-themed items and eggs. Players who want only the error content have to scroll past everything else. I want a second, smaller creative tab with just that error content and its own icon. The existing tab should stay exactly as it is.

Right now the class registers one tab through REGISTRY, named "duolinguo". Its title is a translatable component, its icon is the SPANISH item, and its display-items callback adds twenty entries in a fixed order. The last four are ERROR_BLOCK (through m_5456_ on the block), ERROR_WORLDDD, ERROR_DUO_SPAWN_EGG and ERROR_DUO_BLOCK (again through its block). They sit at positions 17 to 20, so the only way to reach them in the creative menu is to open the full tab and scroll to the end. Nothing in the class groups them separately.

The fix that fits the file is a second RegistryObject<CreativeModeTab>, registered on the same REGISTRY right after DUOLINGUO. It uses the same builder chain the file already relies on: m_257941_ for the title, m_257737_ for a supplier-based icon, m_257501_ for the entries and m_257652_ to build. I will call it ERROR and register it under "error". Its title uses the key "item_group.spanish_or_become_duos_dish.error", which follows the existing key pattern. The language file probably needs a matching entry, or players will see the raw key. For the icon I use the error block's item, obtained the same way the existing entries get it, and keep the supplier form so nothing is looked up before blocks exist.

I considered moving the error entries out of DUOLINGUO instead of duplicating them. That would change what the existing tab shows, and code that reads DUOLINGUO.get() expects that tab to keep its contents, so I leave it untouched. The cost of duplicating is that a future error item has to be added to both lists. I will say so in the comment above the DUOLINGUO entries, next to the note that an item shows in a tab only if it is added there.

The new tab reads its entries through get() in the same lazy callback, so it has the same ordering dependency as the first tab: the item and block registers must have fired before contents are built. The mod already registers REGISTRY on the bus, so the new tab is picked up with no change elsewhere. Registration order puts it after DUOLINGUO among the mod's tabs. The header comment currently says the class registers one tab with the SPANISH icon. That would become false, so I rewrite it to describe both tabs.

As an example, take the creative menu contents today. DUOLINGUO lists twenty stacks, and the error block is the seventeenth. After the change, DUOLINGUO still lists the same twenty stacks in the same order. ERROR lists exactly four, in this order: the error block item, ERROR_WORLDDD, ERROR_DUO_SPAWN_EGG and the error duo block item. Its icon is a single error block stack.

A test should fetch ERROR.get() next to the existing DUOLINGUO.get() check. It should assert that the tab's display items are exactly those four in that order and that the icon is the error block's item. It should also confirm that DUOLINGUO still holds all twenty entries, so the duplication never turns into a silent removal.

@@ -1,7 +1,8 @@
 /*
- * Registers one creative-mode tab that shows the mod's items under a translated title, with the
- * SPANISH item as its icon. Contents are read through get() on the item and block handles, so the
- * tab relies on those registers having fired before its contents are built.
+ * Registers two creative-mode tabs under translated titles: one that shows all of the mod's items
+ * with the SPANISH item as its icon, and a smaller one that gathers only the error content with the
+ * error block's item as its icon. Contents are read through get() on the item and block handles, so
+ * the tabs rely on those registers having fired before their contents are built.
  */
 package net.mcreator.spanishorbecomeduosdish.init;
 
@@ -20,7 +21,8 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> DUOLINGUO = REGISTRY.register("duolinguo", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.spanish_or_become_duos_dish.duolinguo")).m_257737_(() -> new ItemStack(SpanishOrBecomeDuosDishModItems.SPANISH.get())).m_257501_((parameters, tabData) -> {
 		// Entries are added in this order, and an item registered in the items class shows in this
-		// tab only if it is added here as well.
+		// tab only if it is added here as well. The error entries at the end are also listed in the
+		// ERROR tab below, so a new error item belongs in both lists.
 		tabData.m_246326_(SpanishOrBecomeDuosDishModItems.SPANISH_WAND.get());
 		tabData.m_246326_(SpanishOrBecomeDuosDishModItems.SPANISH.get());
 		tabData.m_246326_(SpanishOrBecomeDuosDishModItems.DUO_SPAWN_EGG.get());
@@ -44,4 +46,16 @@
 		tabData.m_246326_(SpanishOrBecomeDuosDishModItems.ERROR_DUO_SPAWN_EGG.get());
 		tabData.m_246326_(SpanishOrBecomeDuosDishModBlocks.ERROR_DUO_BLOCK.get().m_5456_());
 	}).m_257652_());
+	/**
+	 * A second tab that gathers only the error content, so it can be reached without scrolling
+	 * through the full DUOLINGUO tab. These entries stay in DUOLINGUO as well. The icon is a
+	 * supplier for the same reason as above.
+	 */
+	public static final RegistryObject<CreativeModeTab> ERROR = REGISTRY.register("error", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.spanish_or_become_duos_dish.error")).m_257737_(() -> new ItemStack(SpanishOrBecomeDuosDishModBlocks.ERROR_BLOCK.get().m_5456_())).m_257501_((parameters, tabData) -> {
+		// Same order as the error entries at the end of DUOLINGUO.
+		tabData.m_246326_(SpanishOrBecomeDuosDishModBlocks.ERROR_BLOCK.get().m_5456_());
+		tabData.m_246326_(SpanishOrBecomeDuosDishModItems.ERROR_WORLDDD.get());
+		tabData.m_246326_(SpanishOrBecomeDuosDishModItems.ERROR_DUO_SPAWN_EGG.get());
+		tabData.m_246326_(SpanishOrBecomeDuosDishModBlocks.ERROR_DUO_BLOCK.get().m_5456_());
+	}).m_257652_());
 }
